The question popup types mix three different kinds of message: whether submissions are accepted (closed, open, paused), a submission still under way (submitting, checking, resubmitting, taking long), and how a submission ended (failed, success, correct, partially correct, incorrect). Nothing on the type says which kind a popup is. Code that must tell a pending submission from a finished one has to list constants by hand, and those lists go stale when a type is added. Each popup type should report its kind directly. Every existing type's icon, background, message, duration and fade behaviour must stay exactly as it is.

Today QuestionPopupType is a flat enum. Each constant carries an icon, a background, a message, a duration and two fade flags, all read through plain getters. The popup view reads these to draw itself. It also checks whether getDurationMillis() is above zero to decide whether to schedule its own hide. That covers presentation. It does not cover meaning. The constants fall into three clear groups: CLOSED, OPEN and PAUSED describe the submission window, the four paper-plane types describe a submission in flight, and FAILED through INCORRECT describe a finished submission. The enum never expresses that grouping.

The existing fields cannot stand in for the grouping. Duration is the obvious candidate, and it fails. CLOSED and PAUSED have 0, just like SUBMITTING, CHECKING and RESUBMITTING, yet SUBMITTING_LONG has 3000. OPEN has 2000, the same as every outcome type. The fade flags are no better: every constant fades out, and only OPEN skips the fade-in. The icon does not work either. The paper plane marks the in-flight group, but an int resource id is a poor thing to branch on. So code that wants to ask "is this a pending submission?" has to compare against four constants by name. Any such hand-written list silently drifts once a new type appears.

I want each constant to report a category, and I am choosing among three ways to get it. The first is a seventh constructor argument on every constant. That keeps the data next to the other values, but it means touching every constant's argument list. It also widens a constructor whose doc comment already warns that two same-typed int arguments are easy to swap. The second is an EnumSet per group held in static fields. That still repeats the constant names, and it splits the knowledge away from the type. The third is a getCategory() method that switches on this, and that is what I am going with. It leaves every constant and the constructor untouched, so nothing about presentation can shift. It also keeps the grouping in one readable block.

The category itself becomes a small public nested enum, Category, with STATUS, PROGRESS and OUTCOME. I nest it because it only makes sense alongside QuestionPopupType, and it avoids a new file for three values. Each value gets a one-line comment naming its members, so the grouping is documented where the type is declared. The switch lists every constant explicitly rather than leaning on a default branch to catch the outcomes. If someone adds a constant and forgets to classify it, getCategory() throws IllegalStateException naming that constant. That is better than quietly filing it under OUTCOME. This is the usual trade-off with switching inside an enum: the compiler will not flag a missing case, so the default must fail loudly.

Where does FAILED belong? It reports that a submission ended badly, not that one is still under way, so it goes with the outcomes. SUBMITTING_LONG has a non-zero duration, unlike the other three in-flight types, but it still describes a submission that has not finished, so it is PROGRESS. OPEN hides itself after 2000 ms like an outcome, yet it is about the submission window, so it is STATUS. These three cases are exactly where duration would have misled.

On top of getCategory() I add isStatus(), isInProgress() and isOutcome(). They mirror the isFadeIn() and isFadeOut() naming already in the file and read naturally at a call site, for example when deciding whether a new outcome popup may replace a progress one. They simply compare getCategory() with a Category value, so they cannot disagree with it.

Take SUBMITTING_LONG as an example. Today it gives ic_paper_plane, question_popup_background, question_popup_submission_taking_long, 3000, true, true, and nothing else. With the new method, getCategory() returns PROGRESS, isInProgress() is true, and isOutcome() and isStatus() are false. Its six existing values are unchanged because the constant is not touched. OPEN still gives 2000 with fadeIn false and fadeOut true. It now also answers STATUS, isStatus() true and isInProgress() false. Its 2000 ms duration matches SUCCESS, which answers OUTCOME.

Callers are unaffected. The popup view keeps calling getIconRes(), getBackgroundRes(), getMessageRes() and getDurationMillis(). The fragment keeps calling show with QuestionPopupType.OPEN. No name, getter or constant changes. The constructor and its argument order stay as they are, so the warning about swapping the two drawable ids stays accurate. The comment on the private fields also stays true, because the category comes from a method and not from a field.

The comments need small updates. The header describing what each kind bundles gains a sentence saying every kind also belongs to one of three groups. The comment above CLOSED, which already summarises facts shared across all constants, gains a line naming the three groups. That tells a reader adding a constant where to register it.

A test should call getCategory() on every value of values() and assert that none throws and none returns null. It should pin the group sizes at three STATUS, four PROGRESS and five OUTCOME. It should check the edge cases directly: OPEN is STATUS despite its 2000 ms duration, SUBMITTING_LONG is PROGRESS despite its 3000 ms duration, and FAILED is OUTCOME. It should also confirm that exactly one of isStatus(), isInProgress() and isOutcome() is true for each constant.

@@ -2,7 +2,9 @@
  * Lists the kinds of question popup. Each kind bundles an icon drawable, a background drawable, a
  * message string, a display duration in milliseconds, and flags for fading in and fading out. The
  * constructor fixes these values per constant and they are exposed only through getters, so
- * callers pick a type and read its presentation from it.
+ * callers pick a type and read its presentation from it. Every kind also belongs to one of three
+ * groups: the state of the submission window, a submission still in progress, or the outcome of a
+ * finished submission, so callers can tell pending popups from final ones without listing them.
  */
 package com.belrelor.android.app.questions.ui.fragment.word;
 
@@ -16,7 +18,9 @@
 
     /**
      * Every constant uses the same background and fades out. Durations are 0, 2000 or 3000, and
-     * only SUBMITTING_LONG uses 3000.
+     * only SUBMITTING_LONG uses 3000. Constants are grouped by Category (STATUS, PROGRESS,
+     * OUTCOME); a new constant must also be given a group in getCategory(), or that method throws
+     * for it.
      */
     CLOSED(
             DrawableIds.ic_disabled,
@@ -100,6 +104,20 @@
             2000,
             true,
             true);
+
+    /**
+     * Broad groups of popup. STATUS types describe whether submissions are accepted, PROGRESS
+     * types report a submission that has not finished yet, and OUTCOME types report how a
+     * submission ended.
+     */
+    public enum Category {
+        /** CLOSED, OPEN and PAUSED. */
+        STATUS,
+        /** SUBMITTING_LONG, SUBMITTING, CHECKING and RESUBMITTING. */
+        PROGRESS,
+        /** FAILED, SUCCESS, CORRECT, PARTIALLY_CORRECT and INCORRECT. */
+        OUTCOME
+    }
 
     /**
      * Each field is written only by the constructor, so a constant's values do not change after
@@ -127,6 +145,32 @@
         this.fadeOut = fadeOut;
     }
 
+    /**
+     * @return the group this type belongs to. Every constant is listed explicitly so that a
+     * constant without a group fails loudly instead of landing in the wrong one.
+     */
+    public Category getCategory() {
+        switch (this) {
+            case CLOSED:
+            case OPEN:
+            case PAUSED:
+                return Category.STATUS;
+            case SUBMITTING_LONG:
+            case SUBMITTING:
+            case CHECKING:
+            case RESUBMITTING:
+                return Category.PROGRESS;
+            case FAILED:
+            case SUCCESS:
+            case CORRECT:
+            case PARTIALLY_CORRECT:
+            case INCORRECT:
+                return Category.OUTCOME;
+            default:
+                throw new IllegalStateException("No category for " + name());
+        }
+    }
+
     public int getBackgroundRes() {
         return backgroundRes;
     }
@@ -151,4 +195,19 @@
         return fadeOut;
     }
 
+    public boolean isStatus() {
+        return getCategory() == Category.STATUS;
+    }
+
+    /**
+     * @return true if this popup reports a submission that has not finished yet
+     */
+    public boolean isInProgress() {
+        return getCategory() == Category.PROGRESS;
+    }
+
+    public boolean isOutcome() {
+        return getCategory() == Category.OUTCOME;
+    }
+
 }
